Cancelling a spec in the greedy scheduler does not fully undo its scheduling. When a spec was waiting on constraints, cancel stops its delayed runnable and any started tokens, but the Job watching its constraints stays alive. Once the constraints are met, that Job reports the spec as unconstrained and the scheduler starts work that was already cancelled. The spec's backoff record also outlives the cancel. Cancelling a spec id should release everything the scheduler keeps for every generation of that spec. A constraint notice that arrives after release must not start it again.

Today schedule can leave three kinds of state behind for a spec. A spec that is not yet due gets a delayed runnable. A due spec with constraints gets a Job in trackedWork, keyed by its WorkGenerationalId. A due spec without constraints gets a token from workRegistry and is started through workLauncher. Every spec that is not skipped also gets or reuses a BackoffRecord in workTimings under the same generational id. cancel(String workSpecId) only handles two of these. It unposts the delayed runnable for the id, and it stops every token that workRegistry.removeAll returns. trackedWork and workTimings are never touched.

That gap shows up as a real restart. Take a spec "a" that needs a network and is due. schedule puts a Job under its generational id and creates a record. No token exists yet, because constraints have not been met. cancel("a") then removes nothing from the handler and finds no tokens, so it returns with the Job still live. When the network comes up, the Job calls onConstraintChanged with an UnconstrainedState. The registry does not contain the id, so the scheduler takes a token, hands it to the constraints tracker and executes a TaskRunner. The cancelled spec runs. The header comment already says cancel undoes the paths for one spec id, so the code falls short of its own stated contract.

The cause is a key mismatch. cancel gets a plain String spec id, but both maps are keyed by WorkGenerationalId. From a string there is no way back to the generational ids, and I do not want to guess at fields of WorkGenerationalId. The only things I can rely on are WorkSpecs.generationalId(workSpec) and workSpec.id, and both need a WorkSpec, which cancel does not get. So the scheduler has to remember the link when it creates the state. I am adding an index, generationsBySpecId, from spec id to the set of generational ids that currently have a Job or a record. Like the two maps it indexes, it is only touched under lock.

I considered two alternatives. One is to keep the WorkSpec itself next to each Job. That would need a second value per entry and would still leave workTimings unreachable. The other is to scan trackedWork and compare ids. That does not work, because the key does not expose the spec id in a way I can use here. The index is small, and its maintenance sits next to the two places where entries are born. That makes it the least invasive choice.

Indexing happens in two spots in schedule. The first is where a new BackoffRecord is put into workTimings, with workSpec.id and recordId. The second is where a new Job is put into trackedWork. The second looks redundant, because every constrained spec passed through record creation earlier in the same call. It is not. Between the loop and the final synchronized block the lock is released, so onExecuted with keepTiming false can run in that window. It would drop the record and, with no Job yet, drop the index entry. The Job put afterwards must then index the id again, or cancel would miss it.

Pruning happens in onExecuted through forgetGeneration. It removes a generational id from the index only when neither trackedWork nor workTimings still holds it. That matters for keepTiming true. The Job goes, but the record stays, and cancel must still be able to reach the record. forgetGeneration runs once after the Job removal and once after the record removal, both under lock. Whichever runs last actually prunes. onExecuted only has the generational id, so forgetGeneration walks the index entries with an Iterator and drops sets that become empty. The index holds one set per spec id that has live state, so this walk stays proportional to tracked specs. That is acceptable for a callback that already takes the lock twice.

In cancel, a new helper, releaseSpec, removes the index entry for the spec id under lock. For each generation it removes the Job from trackedWork and the record from workTimings. It returns the removed Jobs, and cancel calls job.cancel(null) on them after the lock is released. This follows the pattern onExecuted already uses: remove under lock, cancel outside it.

This step goes after the delayed runnable is unposted and before the tokens are stopped. Once the Jobs are gone, they can no longer race the token teardown by asking for a fresh start.

Releasing the Job is not quite enough, because Job.cancel is cooperative. A notification may already be on its way into onConstraintChanged when cancel runs. By then removeAll has emptied the registry, so the contains check in the UnconstrainedState branch would pass and the work would start. So that branch now also requires the id to still be in trackedWork, read under lock, before it starts anything. The same rule covers a late notice after onExecuted has dropped a Job. The ConstrainedState branch stays as it is: stopping by token is harmless when nothing runs.

This guard depends on how c_2.a delivers its callbacks. schedule holds lock while it calls c_2.a and puts the result. A notice from another thread therefore waits on the lock and then sees the Job in place. Since c_2.a is handed taskExecutor.executor, it probably runs the callback there rather than synchronously on the calling thread. That still needs checking. A synchronous callback on the same thread would re-enter the lock, find no entry yet and drop the first notice. onConstraintChanged is probably only reached through these Jobs, because they are the only place this scheduler is passed as ConstraintsCallback. The DelayedWorkTracker that holds a reference to the scheduler probably goes back through schedule instead.

The record removal in cancel is a visible difference. Take a record made at attempt 2 at time T that survives a cancel today. A later schedule of the same generation at attempt 9 then gets max(9 - 2 - 5, 0) * 30000 = 60000, so earliestTime is T plus 60 s. With the change the record is gone. A fresh one is made at attempt 9 with the current time, giving max(9 - 9 - 5, 0) = 0 extra delay. That is what onExecuted with keepTiming false already does, and a cancelled spec should not carry its backoff into a new scheduling.

Edge cases. A cancel for an id the scheduler never saw finds no index entry and behaves exactly as before. A cancel before isAllowed is true still returns early, but then schedule has also returned early, so nothing was indexed. Several generations of one spec id sit in one set and are all released together, which matches removeAll working on the plain id. The header comment and the field comments for trackedWork and workTimings describe onExecuted as the only remover. They need updating to mention cancel and the new index. The imports gain ArrayList, Iterator and Map.

A test should pin down the restart. Schedule a constrained spec, cancel its id, then deliver an UnconstrainedState for its generational id. No TaskRunner should be executed, and the Job should have been cancelled. A second test should check the record. Schedule at attempt 2, cancel, reschedule at attempt 9, and verify that the due time is not pushed 60 s past the original record. A third should run onExecuted with keepTiming true and then cancel, checking that the surviving record is still reached and removed. The existing cases should pass unchanged: delayed specs, unconstrained starts and repeated unconstrained notices for an already started id.

@@ -4,8 +4,10 @@
  * a delayed runnable posted through DelayedWorkTracker. A due spec with constraints gets a Job
  * stored in trackedWork, with this scheduler as callback. A due spec without constraints is
  * started at once through workLauncher. onConstraintChanged later starts or stops constrained
- * work, onExecuted clears the Job and backoff record, and cancel undoes the paths for one spec id;
- * trackedWork and workTimings are only touched while holding lock.
+ * work, onExecuted clears the Job and backoff record, and cancel undoes all three paths for one
+ * spec id, releasing the constraint Jobs and backoff records of every generation of that spec so
+ * a later constraint notice cannot restart it. trackedWork, workTimings and generationsBySpecId
+ * are only touched while holding lock.
  */
 package cache;
 
@@ -48,10 +50,13 @@
 
 import androidx.work.WorkInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GreedyScheduler implements Scheduler, ConstraintsCallback, ExecutionListener
@@ -68,7 +73,8 @@
     public Boolean isAllowed;
     /**
      * Maps a WorkGenerationalId to the Job watching that spec's constraints. There is at most one
-     * Job per id, since schedule skips ids already present; onExecuted removes and cancels it.
+     * Job per id, since schedule skips ids already present; onExecuted or cancel removes and
+     * cancels it.
      */
     public final HashMap trackedWork;
     public final Object lock;
@@ -76,9 +82,14 @@
     /**
      * Maps a WorkGenerationalId to the BackoffRecord made when schedule first met that id, holding
      * the attempt count and time at that moment. The record survives a run when onExecuted gets
-     * keepTiming true.
+     * keepTiming true, and is dropped when its spec id is cancelled.
      */
     public final HashMap workTimings;
+    /**
+     * Maps a spec id to every WorkGenerationalId of that spec that still has a Job in trackedWork
+     * or a BackoffRecord in workTimings, so cancel can reach them from the plain spec id.
+     */
+    public final HashMap<String, HashSet<WorkGenerationalId>> generationsBySpecId;
     public final Context context;
     public final DelayedWorkTracker delayedWorkTracker;
     public final DiskLruCacheWrapper constraintsTracker;
@@ -104,6 +115,7 @@
         final TokenStore enableTransactionTracing = new TokenStore(1);
         this.workRegistry = new WorkRegistry(enableTransactionTracing);
         this.workTimings = new HashMap();
+        this.generationsBySpecId = new HashMap<String, HashSet<WorkGenerationalId>>();
         this.context = context;
         final Logger2 get = configuration.logger;
         this.delayedWorkTracker = new DelayedWorkTracker(this, configuration.handler, get);
@@ -115,6 +127,56 @@
         this.workLauncher = workLauncher;
     }
     
+    /**
+     * Records that a generation of the spec id has a Job or a BackoffRecord. Callers hold lock.
+     */
+    private void indexGeneration(final String workSpecId, final WorkGenerationalId generationalId) {
+        HashSet<WorkGenerationalId> generations = this.generationsBySpecId.get(workSpecId);
+        if (generations == null) {
+            generations = new HashSet<WorkGenerationalId>();
+            this.generationsBySpecId.put(workSpecId, generations);
+        }
+        generations.add(generationalId);
+    }
+    
+    /**
+     * Drops a generation from the index once neither trackedWork nor workTimings holds it any
+     * more. Callers hold lock.
+     */
+    private void forgetGeneration(final WorkGenerationalId generationalId) {
+        if (this.trackedWork.containsKey(generationalId) || this.workTimings.containsKey(generationalId)) {
+            return;
+        }
+        final Iterator<Map.Entry<String, HashSet<WorkGenerationalId>>> entries = this.generationsBySpecId.entrySet().iterator();
+        while (entries.hasNext()) {
+            final HashSet<WorkGenerationalId> generations = entries.next().getValue();
+            if (generations.remove(generationalId) && generations.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+    
+    /**
+     * Removes the Job and BackoffRecord of every generation of the spec id under lock and returns
+     * the removed Jobs, which the caller cancels after the lock is released.
+     */
+    private List<Job> releaseSpec(final String workSpecId) {
+        final List<Job> jobs = new ArrayList<Job>();
+        synchronized (this.lock) {
+            final HashSet<WorkGenerationalId> generations = this.generationsBySpecId.remove(workSpecId);
+            if (generations != null) {
+                for (final WorkGenerationalId generationalId : generations) {
+                    final Job job = (Job)this.trackedWork.remove(generationalId);
+                    if (job != null) {
+                        jobs.add(job);
+                    }
+                    this.workTimings.remove(generationalId);
+                }
+            }
+        }
+        return jobs;
+    }
+    
     @Override
     public final boolean allowsRetry() {
         return false;
@@ -148,6 +210,11 @@
                 ((Handler)delayedWorkTracker.handler.target).removeCallbacks(runnable);
             }
         }
+        // Constraint Jobs and backoff records of every generation of this spec id are released
+        // before its tokens are stopped, so a constraint notice can no longer restart it.
+        for (final Job job : this.releaseSpec(workSpecId)) {
+            job.cancel(null);
+        }
         // Each token the registry returns for this id is cancelled in the constraints tracker, and
         // its work is stopped with the fixed reason -512. An id with no tokens does nothing here.
         final List<StartStopToken> removeAll = (List<StartStopToken>)this.workRegistry.removeAll(workSpecId);
@@ -162,9 +229,14 @@
     public final void onConstraintChanged(final WorkSpec workSpec, final ConstraintState constraintState) {
         final WorkGenerationalId generationalId = WorkSpecs.generationalId(workSpec);
         // An UnconstrainedState starts the work only if the registry does not yet contain the id,
-        // so a repeated notification does not start it a second time.
+        // so a repeated notification does not start it a second time, and only while the id still
+        // has a Job in trackedWork, so a notice arriving after cancel or onExecuted is ignored.
         if (constraintState instanceof UnconstrainedState) {
-            if (!this.workRegistry.contains(generationalId)) {
+            final boolean tracked;
+            synchronized (this.lock) {
+                tracked = this.trackedWork.containsKey(generationalId);
+            }
+            if (tracked && !this.workRegistry.contains(generationalId)) {
                 final Logger2 value = Logger2.get();
                 generationalId.toString();
                 value.getClass();
@@ -206,6 +278,7 @@
         // the lock is released.
         synchronized (this.lock) {
             job = (Job)this.trackedWork.remove(workGenerationalId);
+            this.forgetGeneration(workGenerationalId);
         }
         if (job != null) {
             final Logger2 value = Logger2.get();
@@ -218,6 +291,7 @@
         if (!keepTiming) {
             synchronized (this.lock) {
                 this.workTimings.remove(workGenerationalId);
+                this.forgetGeneration(workGenerationalId);
             }
         }
     }
@@ -256,6 +330,7 @@
                         this.configuration.logger.getClass();
                         backoffRecord = new BackoffRecord(runAttemptCount, System.currentTimeMillis());
                         this.workTimings.put(recordId, backoffRecord);
+                        this.indexGeneration(workSpec.id, recordId);
                     }
                     // 30 s more for every attempt beyond the fifth since the record was made
                     earliestTime = Math.max(workSpec.runAttemptCount - backoffRecord.initialAttempt - 5, 0) * 30000L + backoffRecord.startTimeMillis;
@@ -325,6 +400,9 @@
                     // and this scheduler.
                     if (!this.trackedWork.containsKey(constrainedId)) {
                         this.trackedWork.put(constrainedId, androidx.work.impl.constraints.c_2.a(this.constraintsController, constrainedSpec, this.taskExecutor.executor, this));
+                        // The record may have been dropped by onExecuted since the loop, so the
+                        // Job indexes its own generation for cancel.
+                        this.indexGeneration(constrainedSpec.id, constrainedId);
                     }
                 }
             }
